A document can carry several reflow HTML readers, but the controller only ever works with the first one. A scene whose article belongs to a later reader gets no reflow target and no title, and opening it loads the first reader's content with no target. Returning from such an article finds no scene either. Every reflow reader should count, and opening an article should use the files and engine of the reader it belongs to. Single-reader documents must behave as before. Scene lookups without a reflow reader, and target lookups without a start reader, should find nothing instead of failing.

The controller already collects its reflow readers into a list, `_reflowReaders`, but everything that follows treats that list as if it had one element. The constructor takes the engine type from index 0, `setEnginePath` takes the engine name from index 0, and only one json path is handed to `getTitles`. `getReflowTarget` does its own search and breaks at the first reader of the reflow type, while `getSceneID` asks for `getReflowReaders().get(0)`.

For a document with one reflow reader that is all fine. With two, the second is collected and then ignored. Since links are kept per pair of readers, asking for the links to the first reader says nothing about scenes that link to the second. The lookup returns null, and a null target probably makes the rest of the reader treat the scene as having no article.

A concrete case helps. Say the document path is docs/183, reader A has the document file a.json, reader B has b.json, and scene s7 links only to target t7 in B. Today `getReflowTarget("s7")` stops at A, finds no entry for s7 and returns null. `performGoToReflow("s7")` then builds an intent with a null target and docs/183/a.json as the issue file, so the reflow view is pointed at the wrong content.

With the change, the lookup tries A, gets null, goes on to B and returns t7. The intent carries t7, docs/183/b.json, and the template, engine path and engine type that B declares. Fixing the target alone would be worse than doing nothing, because t7 would then be sent along with A's json file. Target and files have to come from the same reader, and that is what shapes the design.

So the central question becomes which reflow reader owns a scene. I put that in a private `findReflowReader`, which walks `_reflowReaders` in order and returns the first reader that yields a target. The link-reading code stays as it is and becomes a private overload of `getReflowTarget` taking the reader as an argument. The public `getReflowTarget(String)` keeps its signature, so callers need no change, and opening an article can ask the same question to pick the files.

The tempting alternative is to keep `_enginePath` and `_engineType` as fields and switch them whenever another reader is chosen. I don't like it: the fields would mean whichever article was opened last, and a reader that declares no engine name could inherit the previous one's path, because the present setter only assigns when the name is not null. Working the values out from the chosen reader when the intent is built avoids both problems. Those two fields go away, and `setEnginePath` gives way to a small `getFullPath` helper that joins the document path and a name, or returns null for a missing name.

I leave `setJsonPath` and `setTemplatePath` alone. The fields they fill should still describe the first reflow reader, since other code may read them through the controller and ought to keep getting the same answer. The constructor comment about what depends on the reader list does need rewording, because the engine type is no longer read there.

The two `performGoToReflow` methods build the same intent line by line. Choosing the reader in both would mean two copies of that choice, so the version without arguments now refreshes the detection and passes `_sceneID` to the other. The target is looked up again from the scene rather than taken from `_reflowTarget`. The two should agree, because detection derives the target from that same scene id.

A scene with no link at all needs care. Today it still opens the reflow view, with a null target and the first reader's files. I keep that: when no reader owns the scene, opening falls back to index 0. With no reflow reader whatsoever, the three paths are simply not put into the intent, which reads back as null for a string extra, and the engine type is still sent explicitly as 0, so the receiving side cannot pick up some other default.

Delegating brings one new risk. The constructor notes that `_currentReader` may be null when nothing is a start reader, and opening without arguments does not look at links itself today. Now it does, so the link lookup also checks `_currentReader`. As a side effect, asking for a target in such a document returns null where it currently throws, which seems the more honest answer.

`getSceneID` is the way back, and `ReaderActivity` calls it with a target. It gets the same treatment: the public method loops over the reflow readers and a private overload reads one reader's links. For t7 it now returns s7, where the present lines look only at A and return null. In a document without a reflow reader, `get(0)` throws an index exception at present, while the loop has nothing to visit and returns null. The loop uses the stored list instead of collecting the readers again. The paths and titles already depend on what was found at construction, so I see no loss in that.

Titles must cover every reader too, otherwise the article for s7 opens but its popup has no title. I load them from the last reader to the first. I expect `getTitles` to put each article id straight into the map, so a later write replaces an earlier one, and the reverse order lets the first reader win when ids collide. That matches the order used by the link lookups and keeps existing titles as they are. Every reader's json is now read at construction, so a malformed second file probably fails there where it used to go unnoticed.

Colliding ids remain a limit. If A and B both use an article id t1, the return trip picks the scene linked from A, and the title comes from A as well. Separating them would mean passing a reader id through the activity and back, which changes what the two screens exchange. I would rather settle on document order and say so in the comments.

Tests should pin down the two-reader case in both directions: s7 gives t7, t7 gives s7, and the intent holds B's json, template, engine path and engine type together. Beside that belongs a scene linked in both readers, which must resolve to A, and an unlinked scene, which must still open A's files with a null target. A single-reader document should produce the same extras as now, and a document with no reflow reader should return null from `getSceneID`.

@@ -44,11 +44,9 @@
 	private INavigationManager _navigationManager;
 	private AVEDocument _aveDoc;
 	private String _jsonPath;
-	private String _enginePath;
 	private String _templatePath;
 	private String _documentPath;
 	private HashMap<String, String> _titles;
-	private int _engineType;
 	private ReflowManager _reflowManager;
 	private Constants.Point _currentPoint;
 	private ReadingMotion _currentReadingMotion;
@@ -76,8 +74,8 @@
 		_documentPath = aveDocument.getDocumentPath();
 		_sceneHighlight = new SceneHighlight();
 		_reflowManager = reflowManager;
-		// Must run before the path setters and the engine type below, because they all read the
-		// first reflow reader.
+		// Must run before the path setters and the titles below, because they all read the
+		// reflow readers.
 		_reflowReaders = getReflowReaders();
 		// May be null when no reader is a start reader. The navigation manager is then never set,
 		// and getReadingMotionNavigator would throw.
@@ -85,32 +83,25 @@
 		_customShare = customShare;
 		setJsonPath();
 		setTemplatePath();
-		setEnginePath();
-		
-		// With no reflow HTML reader, the paths stay null and the engine type stays 0.
-		if(_reflowReaders.size() > 0) {
-			_engineType = _reflowReaders.get(0).getEngineType();
-		}
+		
 		if(_reflowReaders.size() > 0 && _currentReader != null) {
 			_navigationManager = _readerView.getNavigationManager();
 		}
 		_titles = new HashMap<String, String>();
-		// Runs only after _titles exists, because getTitles fills it. A null json path leaves the
-		// map empty.
-		getTitles(_jsonPath);
-	}
-
-	/**
-	 * Method to set the full Engine path. E.g. someLocalPath/183/reflowengine/
-	 */
-	private void setEnginePath() {
-		if (_reflowReaders.size() > 0) {
-			String engineName = _reflowReaders.get(0).getEngineName();
-			
-			if(engineName != null){
-				_enginePath = _documentPath + "/" + engineName;
-			}
-		}
+		// Runs only after _titles exists, because getTitles fills it. Goes from the last reflow
+		// reader to the first, so the first one wins when two readers share an article id.
+		for (int indexReader = _reflowReaders.size() - 1; indexReader >= 0; indexReader--) {
+			getTitles(getFullPath(_reflowReaders.get(indexReader).getDocumentFileName()));
+		}
+	}
+
+	/**
+	 * Get the full path of a file or folder named by a reader. E.g. someLocalPath/183/reflowengine
+	 * @param name
+	 * @return the full path, or null when the reader gives no name
+	 */
+	private String getFullPath(String name) {
+		return name != null ? _documentPath + "/" + name : null;
 	}
 
 	/**
@@ -269,16 +260,30 @@
 	 */
 	public String getReflowTarget(String sceneID){
 		
-		Reader readerHTML = null;
-		for (Reader reader : _readers) {
-			if (reader.getType() != null) {
-				if (Constants.ReaderType.isReaderType(reader.getType(), Constants.ReaderType.ReaderTypeReflowHTML)) {
-					readerHTML = reader;
-					break;
-				}
-			}
-		}
-		if(readerHTML != null){
+		return getReflowTarget(findReflowReader(sceneID), sceneID);
+	}
+	
+	/**
+	 * Find the reflow reader that holds the article of the given scene.
+	 * @param sceneID
+	 * @return the first reflow reader the scene links to, or null when there is none
+	 */
+	private Reader findReflowReader(String sceneID) {
+		
+		for (Reader reflowReader : _reflowReaders) {
+			if (getReflowTarget(reflowReader, sceneID) != null) {
+				return reflowReader;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extract the reflow target ID for the scene in one reflow reader.
+	 */
+	private String getReflowTarget(Reader readerHTML, String sceneID){
+		
+		if(readerHTML != null && _currentReader != null){
 			// Links go from the current reader to the reflow reader. Keys are scene ids and values
 			// are target locations. Only the first value of the matching entry is used.
 			Map<ReaderLocation, List<ReaderLocation>> links = _currentReader.getLinks(readerHTML.getId());
@@ -306,9 +311,21 @@
 	 */
 	public String getSceneID(String reflowTarget){
 
-		// Throws when there is no reflow reader. This is the reverse of getReflowTarget: it reads
-		// links from the reflow reader back to the current reader.
-		Reader readerHTML = getReflowReaders().get(0);
+		// The reverse of getReflowTarget: it reads links from each reflow reader back to the
+		// current reader. The first match in document order wins.
+		for (Reader reflowReader : _reflowReaders) {
+			String sceneID = getSceneID(reflowReader, reflowTarget);
+			if (sceneID != null) {
+				return sceneID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extract the Scene ID for the reflow target in one reflow reader.
+	 */
+	private String getSceneID(Reader readerHTML, String reflowTarget){
 		
 		Map<ReaderLocation, List<ReaderLocation>> links = readerHTML.getLinks(_currentReader.getId());
 		if (links != null) {
@@ -379,33 +396,32 @@
 		// intent. Without it, the intent could carry values from an earlier tap.
 		detectReflow();
 		
+		performGoToReflow(_sceneID);
+	}
+		
+	/**
+	 * Launch the reflow webview view the button
+	 */
+	public void performGoToReflow(String sceneID) {
+		
+		// A scene without a link opens the first reflow reader, with a null target.
+		Reader reflowReader = findReflowReader(sceneID);
+		if (reflowReader == null && _reflowReaders.size() > 0) {
+			reflowReader = _reflowReaders.get(0);
+		}
+		
 		// The extra keys and request code 7000 must match what ReflowWebViewActivity and
 		// ReaderActivity read. The view's context must be a ReaderActivity, or the cast throws.
 		Intent intent = new Intent(_readerView.getContext(), ReflowWebViewActivity.class);
-		intent.putExtra("ExtraTargetId", _reflowTarget);
-		intent.putExtra("ExtraSceneId", _sceneID);
-		intent.putExtra("ExtraIssueFilePath", _jsonPath);
-		intent.putExtra("ExtraIssueFolderPath", _documentPath);
-		intent.putExtra("ExtraTemplateFolderPath", _templatePath);
-		intent.putExtra("EnginePath", _enginePath);
-		intent.putExtra("EngineType", _engineType);
-		intent.putExtra("ExtraCustomShare", _customShare);
-		((ReaderActivity)_readerView.getContext()).startActivityForResult(intent, ReflowWebViewActivity.REQUEST_CODE);
-	}
-		
-	/**
-	 * Launch the reflow webview view the button
-	 */
-	public void performGoToReflow(String sceneID) {
-		
-		Intent intent = new Intent(_readerView.getContext(), ReflowWebViewActivity.class);
 		intent.putExtra("ExtraTargetId", getReflowTarget(sceneID));
 		intent.putExtra("ExtraSceneId", sceneID);
-		intent.putExtra("ExtraIssueFilePath", _jsonPath);
 		intent.putExtra("ExtraIssueFolderPath", _documentPath);
-		intent.putExtra("ExtraTemplateFolderPath", _templatePath);
-		intent.putExtra("EnginePath", _enginePath);
-		intent.putExtra("EngineType", _engineType);
+		if (reflowReader != null) {
+			intent.putExtra("ExtraIssueFilePath", getFullPath(reflowReader.getDocumentFileName()));
+			intent.putExtra("ExtraTemplateFolderPath", getFullPath(reflowReader.getTemplateName()));
+			intent.putExtra("EnginePath", getFullPath(reflowReader.getEngineName()));
+		}
+		intent.putExtra("EngineType", reflowReader != null ? reflowReader.getEngineType() : 0);
 		intent.putExtra("ExtraCustomShare", _customShare);
 		((ReaderActivity)_readerView.getContext()).startActivityForResult(intent, ReflowWebViewActivity.REQUEST_CODE);
 	}
